`ModifierItemClickLambda.invoke` is hard to follow. It decides whether a new selection is allowed, clears the rest of the group and picks the variant or cart path, all in one nested body. The same "not selected" test opens two consecutive blocks, both add limits repeat the same message and return, and the path to the view state is spelled out three times.

Please restructure it so that the limit decision, the variant path and the main click sequence can each be read separately. Messages, call order, the constructor and the way the class is invoked must stay as they are.

The body of `invoke` mixes three concerns: whether a new selection is allowed, how selection state changes, and where an accepted click goes. None of these has a name, so a reader has to work out from the nesting which lines decide and which lines act. That matters here because a small change to a limit sits right beside code that clears a whole group. I want the decision and the variant path to be separate pieces, with `invoke` left as the sequence that connects them.

The most obvious awkwardness is the pair of adjacent blocks that both start with `if (!isSelected)`. The first holds the two limit checks, and the second clears the group when `singleItemAllowed` is true. Nothing between them touches `isSelected`, so they are really one block. Once the checks shrink to a single condition, the clearing can follow directly: refuse first, then prepare the group. The order stays the same, because a refused click still returns before any `isSelected.value` is set to false.

The two limit checks end identically, with `showMessage(R.string.customization_limit_exceeded)` and a return. The caller therefore does not need to know which limit applied, and a private function that returns a Boolean is enough. I considered an enum with one value per outcome, but two of its values would lead to the same message, so it would add a type without adding information. Showing the message inside the helper is also possible, but then a function that answers a question would have a side effect, and `invoke` would still need the return.

The details of the conditions have to survive the move. The maximum applies only when `hasReachedMaxAdditions` is true and `singleItemAllowed` is false. The free customization limit applies only when `item.price` is null, and it has no exemption for single-item groups. It also counts as not exceeded when `nutritionAndPriceInformation` is null, because the `?.let` result is compared with `true`. That difference between the two limits may look odd, but this work is about structure, so I keep it. I also keep the evaluation order: the maximum is asked first, and the free check is not reached when the maximum already refuses the click.

Take an unselected item with a null price in a group that allows several items, with the maximum reached. Today the first condition is true, the message is shown, and `invoke` returns without calling `checkFreeCustomizations`. With the new function, the first test returns true, and `invoke` shows the same message once and returns. Now take the same item in a single-item group where `checkFreeCustomizations` gives false. Today both conditions fail and the group is cleared. Afterwards the function returns false, and the group is cleared in the same way.

The variant path is the second piece worth naming. The current local is called `variants` but holds at most one variant, the first whose `variantType` is exactly "Regular". I move the lookup and the launch of `SelectVariantAction` into a function that returns whether it took the click, so `invoke` falls through to `addToCart` only when it did not. This function must read `item.isSelected.value` when it runs, not the `isSelected` value captured earlier, because the item is toggled before this point. Passing the captured value negated would probably be equivalent, but it would rely on `toggleModifierItem` never touching the item's selection, which I would have to check.

For a newly selected item whose only variant has the type "Regular", the condition today is true and `SelectVariantAction` is launched with `false` and `0` as its last arguments. The new function launches the same action with the same arguments and returns true, so the cart is skipped. If the variant type is "regular" in lower case, the lookup gives null both before and after, and the click goes to the cart. Deselecting an item that does have a "Regular" variant also goes to the cart, because its selection is false by then.

The path `viewModel.ingredientsState.viewState` appears at the group lookup, at the clearing step and at the reset of `startIndexOfIncludedIngredientsRow`. I give it a short private property with a getter, not a stored value. A stored value would be read once at construction, whereas today each use reads through the view model at the moment of the click. The clearing step keeps using the `group` found at the start, not a second lookup, because `updateQuantityTotal` runs in between and I do not want to depend on what it does to the keys.

`ModifierItemPressHandler` constructs the class with the view model and an item and invokes it immediately inside `launchAction`. The constructor and the `operator fun invoke()` signature therefore stay untouched, and everything new is private. I leave the outer `if`/`else` that ends in `showLimitExceeded` alone: turning it into an early return would reindent the whole body for little gain, and the shorter body already brings that branch closer to its condition. The header comment gains a sentence saying that the limits are checked before any selection changes, since that ordering is the guarantee the new structure makes easy to see.

Tests should pin the behaviour that the restructuring could disturb. A refused click should show the limit message once, leave every selection in the group as it was and add nothing to the cart. A single-item group should ignore the maximum but still respect the free limit for an unpriced item. The variant cases should cover selecting and deselecting an item with a "Regular" variant, and selecting one without it, checking each time that exactly one of the two paths runs.

@@ -3,7 +3,8 @@
  * add limits, flips the item's selection and records the change. The customization data map of
  * groups to items belongs to the view state and is both read and written here. A newly selected
  * item with a "Regular" variant goes to SelectVariantAction, while every other accepted click adds
- * a ModifierItemAction to the cart and reloads ingredients.
+ * a ModifierItemAction to the cart and reloads ingredients. The add limits are checked before any
+ * selection changes, so a click they refuse leaves every selection as it was.
  */
 package com.telneto.bread.com.telneto.bread.features.customizations
 
@@ -16,15 +17,14 @@
     private val viewModel: CustomizationsViewModel,
     private val item: ModifierItemView,
 ) {
+    // A getter, so that every use reads the current state through the view model.
+    private val viewState get() = viewModel.ingredientsState.viewState
+
     operator fun invoke() {
-        val groups = viewModel.ingredientsState
-            .viewState
-            .customizationsData
-            .value
-            .keys
         // group stays null when no key matches modifierGroupId; the total is then not updated, and
         // singleItemAllowed below is false.
-        val group = groups.firstOrNull { it.id == item.modifierGroupId }
+        val group = viewState.customizationsData.value.keys
+            .firstOrNull { it.id == item.modifierGroupId }
         if (group != null) {
             CustomizationsViewModel.updateQuantityTotal(viewModel, group)
         }
@@ -38,28 +38,16 @@
             // nothing, so tapping the only selection cannot clear it.
             if ((item.isOutOfStock || isSelected) && singleItemAllowed) return
             if (!isSelected) {
-                // Block adding once the maximum number of additions is reached
-                if (CustomizationsViewModel.hasReachedMaxAdditions(viewModel) && !singleItemAllowed) {
+                if (exceedsAdditionLimit(singleItemAllowed)) {
                     viewModel.showMessage(R.string.customization_limit_exceeded)
                     return
                 }
-                // Items without a price are checked against the free customization limit
-                if (item.price == null &&
-                    dataFactory.nutritionAndPriceInformation
-                        ?.let { dataFactory.checkFreeCustomizations(it, checkMax = true) } == true
-                ) {
-                    viewModel.showMessage(R.string.customization_limit_exceeded)
-                    return
-                }
-            }
-            if (!isSelected) {
                 // Every item in the group is cleared before the clicked one is set to true, so a
                 // single-item group ends with one selection.
                 if (singleItemAllowed) {
                     group
-                        ?.let {
-                            viewModel.ingredientsState.viewState.customizationsData.value[it]
-                        }?.forEach { it.isSelected.value = false }
+                        ?.let { viewState.customizationsData.value[it] }
+                        ?.forEach { it.isSelected.value = false }
                 }
             }
             // The item is toggled before the variant check, so a previously unselected item is now
@@ -68,12 +56,8 @@
             if (modifierItem != null) {
                 dataFactory.toggleModifierItem(modifierItem)
             }
-            // Only the first variant whose type is exactly "Regular" counts, and a deselect skips
-            // that branch even when one exists.
-            val variants = item.variants.value.firstOrNull { it.variantType == "Regular" }
-            if (item.isSelected.value && variants != null) {
-                CustomizationsViewModel.launchAction(viewModel) { SelectVariantAction(variants, item, viewModel, false, 0)() }
-            } else {
+            // The cart is only used when the variant path has not taken the click.
+            if (!selectRegularVariant()) {
                 viewModel.addToCart(
                     ModifierItemAction(
                         kind = 1,
@@ -88,9 +72,33 @@
 
             // This is reset after either path, but it is left unchanged when the click is refused
             // through showLimitExceeded.
-            viewModel.ingredientsState.viewState.startIndexOfIncludedIngredientsRow = h2_2(0)
+            viewState.startIndexOfIncludedIngredientsRow = h2_2(0)
         } else {
             viewModel.showLimitExceeded()
         }
     }
+
+    // Tells whether selecting the item would break one of the add limits. Single-item groups are
+    // exempt from the maximum number of additions, but not from the free customization limit.
+    private fun exceedsAdditionLimit(singleItemAllowed: Boolean): Boolean {
+        if (CustomizationsViewModel.hasReachedMaxAdditions(viewModel) && !singleItemAllowed) {
+            return true
+        }
+        // Items without a price are checked against the free customization limit
+        val dataFactory = viewModel.dataFactory
+        return item.price == null &&
+            dataFactory.nutritionAndPriceInformation
+                ?.let { dataFactory.checkFreeCustomizations(it, checkMax = true) } == true
+    }
+
+    // Only the first variant whose type is exactly "Regular" counts, and a deselect returns false
+    // even when one exists. Must be called after the item has been toggled.
+    private fun selectRegularVariant(): Boolean {
+        val regularVariant = item.variants.value.firstOrNull { it.variantType == "Regular" }
+        if (!item.isSelected.value || regularVariant == null) return false
+        CustomizationsViewModel.launchAction(viewModel) {
+            SelectVariantAction(regularVariant, item, viewModel, false, 0)()
+        }
+        return true
+    }
 }
